Fifteen converter parameters across five providers in DataModule spell out a middle type argument of Any or Any? that says nothing about the converter. It repeats on every line and sits between the DTO and result types, the two types that tell these converters apart. These signatures should state only the DTO and result types, with the meaningless argument explained once. The difference between Any and Any? must survive, injection keys and provider signatures must stay exactly as they are for Dagger and for existing callers, and the provider comments must still read correctly.

The converters in this module are typed as EntityConverter with three arguments. In programMapper all three carry information: ProgramDto, ProgramEntry, ProgramInfo. In fifteen other parameters the middle one is only Any or Any?. These are avatarMapper, the four VOD converters, programDetailedMapper, the three message converters and the six dashboard converters. On those lines the middle argument is filler, and it separates the two types a reader has to compare.

The cost shows most where several such converters stand together. In provideVodRepository, vodContentMapper and vodForCategoryMapper differ in VodContentDto versus List<VodContentDto> and in VodContentDetails? versus VodCategory?, and each line repeats Any between those types. provideDashboardRepository repeats Any? six times, and its comment has to tell the reader to ignore that argument. The same fact is restated wherever it occurs instead of being written down once.

A Kotlin typealias fits this well, because it can fix one argument of a generic type and leave the others open. I declare DtoOnlyConverter<D, R> as EntityConverter<D, Any, R>, and each signature then names only the DTO and the result. An alias creates no new type: the compiler expands it, so the parameter still has the type it has today. That matters here because Dagger matches a converter by its full parameterized type, and the bindings that supply these converters are probably declared with EntityConverter directly.

I considered a small interface extending EntityConverter with the middle argument fixed. It would read the same in the signatures, but it would be a distinct type with its own Dagger key, so every binding that supplies one of these converters would have to change with it. Bundling the converters of a repository into a holder class would also shorten the signatures, but it would change the parameter lists that callers use. Neither is worth it for what is purely a readability problem.

The dashboard converters need care because their middle argument is Any?, not Any. Kotlin treats EntityConverter<DashboardRowDto, Any, DashboardRowDto2> and EntityConverter<DashboardRowDto, Any?, DashboardRowDto2> as different types. The DashboardRepository constructor probably expects the nullable form, so one alias for everything could stop that call from compiling. I therefore declare a second alias, DashboardDtoConverter<D, R>, for EntityConverter<D, Any?, R>, and its comment says why the two are separate. Unifying the nullability would mean touching the repository and perhaps the converters, which is a different piece of work.

Two parameters show the effect. Today vodForCategoryMapper is written as EntityConverter<List<VodContentDto>, Any, VodCategory?>. With the alias it is written as DtoOnlyConverter<List<VodContentDto>, VodCategory?>, where D is List<VodContentDto> and R is VodCategory?, and it expands to exactly the former type, including the nullable result. Likewise dashboardActionMapper goes from EntityConverter<DashboardActionDto, Any?, DashboardAction> to DashboardDtoConverter<DashboardActionDto, DashboardAction>, which expands back to the type with Any? in the middle.

Java code calls some of these providers directly. One factory passes three EntityConverter values to provideMessagingRepository, and another passes programDetailedMapper to provideProgramLocalRepository. Since the aliases are expanded at compile time, the methods these factories compile against keep the same names, parameter order and parameter types. The aliases themselves are of no use from Java, so Java code goes on writing EntityConverter. I leave the aliases public because they appear in the signatures of public methods.

Two comments need attention. The one on provideProgramLocalRepository says that programMapper and programDetailedMapper differ only in their first two type arguments. That remains true of the expanded types, but it is confusing once one of them is written with just two arguments, so I reword it to give programDetailedMapper's middle argument explicitly. The dashboard comment speaks of Any? as the middle argument of all six converters, and it should now point to the alias that fixes it. The comment's conclusion, that only the DTO and result types separate the keys, still holds.

I keep the scope to converters whose middle argument is Any or Any?. programMapper, programDetailsMapper and programSeriesInfoMapper name a real type in that position, so hiding it would lose information. Parameter names and the order of constructor arguments stay put as well: three message converters that differ only in their type arguments are easy to swap by accident, and reordering them would gain nothing.

Nothing changes at run time, so the main check is that the module, the Java factories and the Dagger graph still compile. If a test is wanted, it should read the generic parameter types of provideVodRepository and provideDashboardRepository by reflection and assert that each converter is an EntityConverter with the expected DTO, Object and the expected result. Java reflection shows Any and Any? both as Object, so such a test cannot guard the nullability; only compiling the Kotlin call to DashboardRepository does that.

@@ -79,6 +79,19 @@
 import tv.fenlebex.api.data.util.LocalizationLoader
 
 /**
+ * An EntityConverter whose middle type argument carries no information and is always Any. Only the
+ * DTO type D and the result type R tell such converters apart. Dagger sees the expanded type, so
+ * the key is still EntityConverter<D, Any, R>.
+ */
+typealias DtoOnlyConverter<D, R> = EntityConverter<D, Any, R>
+
+/**
+ * The dashboard counterpart of DtoOnlyConverter. Its middle type argument is the nullable Any?,
+ * which Kotlin treats as a different type from Any, so the two aliases are not interchangeable.
+ */
+typealias DashboardDtoConverter<D, R> = EntityConverter<D, Any?, R>
+
+/**
  * To use one of these implementations, inject the declared return type shown here, not the
  * implementation class, because only the return type is bound.
  */
@@ -139,7 +152,7 @@
         userService: UserApi,
         paginationRestService: PaginationRestService,
         deviceLocalRepository: DeviceInfo3,
-        avatarMapper: EntityConverter<AvatarDto, Any, Avatar>
+        avatarMapper: DtoOnlyConverter<AvatarDto, Avatar>
     ): UserProfileService =
         UserRemoteRepository(
             userService,
@@ -213,10 +226,10 @@
     fun provideVodRepository(
         deviceLocalRepository: DeviceInfo3,
         propertiesProvider: SystemPropertiesReader,
-        vodContentDetailsMapper: EntityConverter<VodContentDetailsDto, Any, VodContentDetails?>,
-        vodContentMapper: EntityConverter<VodContentDto, Any, VodContentDetails?>,
-        vodForCategoryMapper: EntityConverter<List<VodContentDto>, Any, VodCategory?>,
-        vodCategoryMapper: EntityConverter<VodCategoryDto, Any, VodCategory?>,
+        vodContentDetailsMapper: DtoOnlyConverter<VodContentDetailsDto, VodContentDetails?>,
+        vodContentMapper: DtoOnlyConverter<VodContentDto, VodContentDetails?>,
+        vodForCategoryMapper: DtoOnlyConverter<List<VodContentDto>, VodCategory?>,
+        vodCategoryMapper: DtoOnlyConverter<VodCategoryDto, VodCategory?>,
         vodRestApi: ContentRestApi
     ): VodService = VodRepository(
         deviceLocalRepository,
@@ -230,7 +243,8 @@
 
     /**
      * Works on ProgramDao rather than AppDatabase. programMapper and programDetailedMapper both
-     * end in ProgramInfo and differ only in their first two type arguments.
+     * end in ProgramInfo. They differ in their DTO and in the middle type argument, which is
+     * ProgramEntry for the first and Any, fixed by DtoOnlyConverter, for the second.
      */
     @y5_2
     fun provideProgramLocalRepository(
@@ -238,7 +252,7 @@
         programMapper: EntityConverter<ProgramDto, ProgramEntry, ProgramInfo>,
         programDetailsMapper: EntityConverter<ProgramDetailsDto, Program, ProgramMetadata>,
         programSeriesInfoMapper: EntityConverter<ProgramSeriesInfoDto, RecordingEntity, EpisodeInfo2>,
-        programDetailedMapper: EntityConverter<ProgramDetailedDto, Any, ProgramInfo>
+        programDetailedMapper: DtoOnlyConverter<ProgramDetailedDto, ProgramInfo>
     ): ProgramRepository = ProgramRepository2(
         programDao,
         programMapper,
@@ -622,9 +636,9 @@
     @y5_2
     fun provideMessagingRepository(
         messagingClient: MessagingClient2,
-        resourceChangedMessageMapper: EntityConverter<ResourceChangedMessageDto, Any, ChangedResourceMessage>,
-        commandInvokedMessageMapper: EntityConverter<CommandInvokedMessageDto, Any, CommandInvokedMessage>,
-        genericMessageMapper: EntityConverter<GenericMessageDto, Any, GenericMessage>
+        resourceChangedMessageMapper: DtoOnlyConverter<ResourceChangedMessageDto, ChangedResourceMessage>,
+        commandInvokedMessageMapper: DtoOnlyConverter<CommandInvokedMessageDto, CommandInvokedMessage>,
+        genericMessageMapper: DtoOnlyConverter<GenericMessageDto, GenericMessage>
     ): MessagingClient3 = MessagingRepository(
         messagingClient,
         resourceChangedMessageMapper,
@@ -633,19 +647,19 @@
     )
 
     /**
-     * All six dashboard converters have Any? as their middle argument, so only their DTO and
-     * result types separate the keys.
+     * All six converters use DashboardDtoConverter, which fixes their middle argument to Any?, so
+     * only their DTO and result types separate the keys.
      */
     @y5_2
     fun provideDashboardRepository(
         dashboardRestApi: DashboardApi2,
         deviceLocalRepository: DeviceInfo3,
-        dashboardRecommendationProfileMapper:  EntityConverter<DashboardRecommendationProfileDto, Any?, UserPreferences>,
-        dashboardRowMapper: EntityConverter<DashboardRowDto, Any?, DashboardRowDto2>,
-        dashboardContentDetailsMapper:  EntityConverter<DashboardContentDetailsDto, Any?, ContentDetailsInfo>,
-        dashboardSeriesSeasonsMapper: EntityConverter<DashboardSeriesSeasonsDto, Any?, DashboardResponse>,
-        dashboardActionMapper: EntityConverter<DashboardActionDto, Any?, DashboardAction>,
-        dashboardItemMapper: EntityConverter<DashboardItemDto, Any?, DashboardItem>
+        dashboardRecommendationProfileMapper: DashboardDtoConverter<DashboardRecommendationProfileDto, UserPreferences>,
+        dashboardRowMapper: DashboardDtoConverter<DashboardRowDto, DashboardRowDto2>,
+        dashboardContentDetailsMapper: DashboardDtoConverter<DashboardContentDetailsDto, ContentDetailsInfo>,
+        dashboardSeriesSeasonsMapper: DashboardDtoConverter<DashboardSeriesSeasonsDto, DashboardResponse>,
+        dashboardActionMapper: DashboardDtoConverter<DashboardActionDto, DashboardAction>,
+        dashboardItemMapper: DashboardDtoConverter<DashboardItemDto, DashboardItem>
     ): DashboardService = DashboardRepository(
         dashboardRestApi,
         deviceLocalRepository,
